The Base128 decoders trust their input completely. A byte above 127, which arrives as a negative Java byte, is summed in as a negative digit. A magnitude too large for int or long wraps around silently. The caller then gets a plausible but wrong number, sometimes with the wrong sign. Every fromBytes variant, in both byte orders and for both int and long, should reject such input with an IllegalArgumentException. Valid encodings, including MIN_VALUE and MAX_VALUE, must keep decoding exactly as they do now. Wrong counts must keep failing as they fail today.

Each of the four decoders works the same way. It reads the sign from the first byte (BE) or the last byte (LE), a zero meaning negative. It then switches on the digit count and adds or subtracts each byte times a power of 128. Nothing checks the bytes themselves. The encoders only ever write 0 to 127, but the decoders are public and take any byte array, so they must cope with bytes that did not come from toBytes. Java bytes are signed, so an unsigned 200 shows up as -56 and is folded into the sum with the wrong sign.

Here is a concrete case under the present lines. The LE int decoder given {(byte)0x80, 1} sees a non-zero last byte, takes the positive switch with count 2, and computes 1 * 128 + (-128) = 0. The caller gets zero back from bytes that encode nothing valid. With the new check, the first digit fails the 0..127 test and an IllegalArgumentException says a byte lies outside 0..127.

The second gap is range. For int, five base-128 digits reach up to 128^5 - 1, well beyond 2^31. The BE int positive branch given {8, 0, 0, 0, 0} computes 8 * 128^4 in int arithmetic, which is 2^31, and that wraps to Integer.MIN_VALUE. A positive encoding therefore decodes to the most negative int. The negative branch is worse: {0, 9, 0, 0, 0, 0} gives 9 * 128^4, which wraps to -1879048192, and subtracting that from 0 yields +1879048192. Under the new lines, the leading digit 9 is compared with the largest allowed negative magnitude, whose leading digit is 8, and the input is rejected.

For long the picture is a little different. 128^9 equals 2^63, so every nine-digit magnitude fits, since nine digits of 127 give exactly 2^63 - 1. Only a ten-digit magnitude can overflow. The switches accept ten digits on both the negative and positive sides. A positive ten-digit input always overflows, because its leading digit is non-zero. A negative one fits only as 1 followed by nine zeros, which is the Long.MIN_VALUE encoding.

I want the bound check to work on the digits themselves rather than on the computed sum, because the sum has already wrapped by the time it could be inspected. Comparing base-128 digits, most significant first, against the digits of the largest allowed magnitude is exact and cheap. That largest magnitude is 2^31 - 1 for positive int, {7, 127, 127, 127, 127}, and 2^31 for negative int, {8, 0, 0, 0, 0}. For negative long it is 2^63, {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. For positive long it is 2^63 - 1, nine 127s. I pad that one to ten digits with a leading zero so that all four limit arrays are exactly as long as the maximum digit count their switch accepts. Under that rule, a shorter magnitude always fits, and one of equal length is compared digit by digit until the first difference. A larger digit means out of range, a smaller one means it fits, and equality all the way means exactly the limit, which is allowed.

A different approach would be to throw away the switch ladders and accumulate the value in a loop with Math.multiplyExact and subtractExact, catching ArithmeticException. That is tempting, because the switches are long and repetitive. However, it rewrites all four decoders at once. It also changes the arithmetic path that currently and deliberately relies on wrapping to produce MIN_VALUE, which the comments in each decoder describe. Keeping the switches and putting a single validation call in front of them leaves the summing code and its MIN_VALUE behaviour untouched. The new code only has to decide whether the bytes are acceptable.

One private static helper in the outer class serves all four anonymous converters, since nested classes reach the outer class's private statics. It takes the buffer, the index of the lowest-addressed digit, the digit count without the sign byte, a flag for byte order, and the limit array. In BE the call comes right after the sign byte has been skipped, so index already points at the most significant digit. In LE the digits always start at index and the most significant one sits at index + digits - 1, just before the sign byte. The helper reads them in reverse when the flag is false.

Existing failure behaviour must stay as it is. Today a count that is too large throws IllegalArgumentException with "Variable 'value' is too long." from the switch default, without reading past the allowed length. If the helper scanned digits first, an oversized count over a short array would throw ArrayIndexOutOfBoundsException instead. A merely oversized count would get a different message. So the helper returns at once when the digit count exceeds the limit length and leaves the verdict to the switch. A count of zero gives -1 or 0 digits, so the loops do nothing and the switch rejects or accepts exactly as before.

Zero is encoded as the single byte {0} and is read as a sign byte with no digits. That means zero digits, which passes trivially, and the negative switch's case 0 returns 0 as before. Integer.MIN_VALUE in BE is {0, 8, 0, 0, 0, 0}. Its five digits match {8, 0, 0, 0, 0} exactly, so it passes and the switch produces MIN_VALUE through the documented wrap. If the last digit is changed to 1, the comparison finds 1 > 0 in the last position and throws. Today that input decodes to MIN_VALUE minus 1, which is Integer.MAX_VALUE. Integer.MAX_VALUE as {7, 127, 127, 127, 127} matches the positive limit exactly and still decodes.

For long, Long.MAX_VALUE has nine digits, fewer than the padded ten, and passes without comparison. Long.MIN_VALUE in either order is ten digits equal to {1, 0, ...}, so it passes. An LE positive ten-digit input such as {1, 0, 0, 0, 0, 0, 0, 0, 0, 1} has its most significant digit 1 compared with the padded 0 and is rejected. Today it would come out as 2^63 + 1 wrapped, that is Long.MIN_VALUE + 1.

The messages are new texts, "has a byte outside of 0..127" and "is out of range". Both keep the existing "Variable 'value'" prefix so they read like the current "too long" message. The exception type stays IllegalArgumentException, so callers that already catch it for bad lengths also catch the new cases.

Only a few comments need mending. The class header should state that the decoders now reject out-of-range bytes and magnitudes. The remark in the BE int decoder that bytes are merely expected to be in 0..127 becomes false, because they are now checked. The comments describing the MIN_VALUE wrap remain accurate, since that arithmetic is unchanged.

Round trips of every value the encoders produce still work, because toBytes never emits a byte above 127 or a magnitude beyond the type. The existing conversion tests that loop over all four Base128 converters should therefore keep passing. New tests should pin down several cases in both byte orders. A byte above 127 in any position must throw. Overflow must throw: {8, 0, 0, 0, 0} as a positive int, {0, 9, 0, 0, 0, 0} and {0, 8, 0, 0, 0, 1} as negative ints, and a positive ten-digit long. The exact limits must still decode: Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. Finally, a count of six digits for int must still produce the "too long" message.

@@ -7,7 +7,9 @@
  * is a field-less singleton created in a nested holder class and reached through convertInt or
  * convertLong, so toBytes and fromBytes can be called in any order. MIN_VALUE, whose magnitude has
  * no positive counterpart, is written by a separate fillMinValue step that returns the whole
- * fixed-size buffer.
+ * fixed-size buffer. The decoders accept only bytes from 0 to 127 and only magnitudes that fit the
+ * target type, 2^31 - 1 or 2^63 - 1 for a positive value and 2^31 or 2^63 for a negative one, and
+ * throw IllegalArgumentException for anything else instead of returning a wrapped number.
  */
 package com.e1c.core.convert;
 
@@ -34,6 +36,62 @@
 	protected static final int MaxBytesLong = 11;
 	
 	/**
+	 * Base-128 digits of Integer.MAX_VALUE, most significant first.
+	 */
+	private static final byte[] IntPositiveLimit = { 7, 127, 127, 127, 127 };
+	
+	/**
+	 * Base-128 digits of the magnitude of Integer.MIN_VALUE, most significant first.
+	 */
+	private static final byte[] IntNegativeLimit = { 8, 0, 0, 0, 0 };
+	
+	/**
+	 * Base-128 digits of Long.MAX_VALUE, most significant first, padded with a leading zero to the
+	 * ten digits the decoders accept.
+	 */
+	private static final byte[] LongPositiveLimit = { 0, 127, 127, 127, 127, 127, 127, 127, 127, 127 };
+	
+	/**
+	 * Base-128 digits of the magnitude of Long.MIN_VALUE, most significant first.
+	 */
+	private static final byte[] LongNegativeLimit = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	
+	/**
+	 * <p>Check the magnitude digits of an encoded number before they are summed up.</p>
+	 *
+	 * @param value buffer holding the digits
+	 * @param index position of the lowest-addressed digit in value
+	 * @param digits number of magnitude digits, sign byte excluded
+	 * @param bigEndian whether the most significant digit has the lowest address
+	 * @param limit digits of the largest allowed magnitude, most significant first; its length is
+	 *        the largest digit count the decoder accepts
+	 * @throws IllegalArgumentException if a digit is outside of 0..127 or the magnitude exceeds limit
+	 */
+	private static void checkDigits(byte[] value, int index, int digits, boolean bigEndian, byte[] limit)
+	{
+		// Counts the decoder rejects as too long are left to it, so no byte beyond the allowed
+		// length is read here.
+		if (digits > limit.length)
+			return;
+		// Java bytes are signed, so an unsigned byte above 127 shows up as a negative digit.
+		for (int i = 0; i < digits; i++)
+			if (value[index + i] < 0)
+				throw new IllegalArgumentException("Variable 'value' has a byte outside of 0..127.");
+		// A magnitude with fewer digits than limit always fits; one with as many is compared
+		// digit by digit from the most significant end up to the first difference.
+		if (digits < limit.length)
+			return;
+		for (int i = 0; i < digits; i++)
+		{
+			final byte digit = value[bigEndian ? index + i : index + digits - 1 - i];
+			if (digit < limit[i])
+				return;
+			if (digit > limit[i])
+				throw new IllegalArgumentException("Variable 'value' is out of range.");
+		}
+	}
+	
+	/**
 	 * <p>BigEndian buffers.</p>
 	 */
 	public static class BE
@@ -178,7 +236,7 @@
 					
 					// Decodes count bytes starting at index, where count includes any sign byte;
 					// since the digits carry no end marker, the caller must pass the exact length.
-					// Bytes are expected in 0..127, as toBytes writes them.
+					// Bytes outside 0..127, which toBytes never writes, are rejected.
 					@Override
 					public int fromBytes(byte[] value, int index, int count)
 					{
@@ -188,6 +246,10 @@
 						// skip the leading sign byte
 						if (negative)
 							index++;
+						// Rejects a byte above 127 and a magnitude beyond the int range before
+						// summing, so malformed input no longer wraps to a wrong number.
+						checkDigits(value, index, negative ? count - 1 : count, true,
+							negative ? IntNegativeLimit : IntPositiveLimit);
 						int result = 0;
 						// Digits are subtracted rather than added, each weighted by 128 raised to
 						// its distance from the last byte, and count - 1 leaves out the sign byte.
@@ -443,6 +505,10 @@
 						// skip the leading sign byte
 						if (negative)
 							index++;
+						// Rejects a byte above 127 and a magnitude beyond the long range before
+						// summing; only ten digits can overflow, since 128^9 is 2^63.
+						checkDigits(value, index, negative ? count - 1 : count, true,
+							negative ? LongNegativeLimit : LongPositiveLimit);
 						long result = 0;
 						// Subtracts each digit weighted by 128 to the power of its distance from
 						// the last byte. For Long.MIN_VALUE, case 10 computes 1 * 128^9, which
@@ -652,6 +718,10 @@
 						// A zero last byte marks a negative value, because a non-negative value
 						// other than zero never ends with a zero digit.
 						boolean negative = (value[index + count - 1] == 0);
+						// Digits run from index up to the sign byte, most significant last; a byte
+						// above 127 or a magnitude beyond the int range is rejected before summing.
+						checkDigits(value, index, negative ? count - 1 : count, false,
+							negative ? IntNegativeLimit : IntPositiveLimit);
 						int result = 0;
 						// For negative input, count - 1 leaves out the sign byte, and each digit
 						// is subtracted with weight 128^k for position index + k: [44, 2, 0] gives
@@ -889,6 +959,10 @@
 					{
 						// A zero last byte means negative.
 						boolean negative = (value[index + count - 1] == 0);
+						// Digits run from index up to the sign byte, most significant last; a byte
+						// above 127 or a magnitude beyond the long range is rejected before summing.
+						checkDigits(value, index, negative ? count - 1 : count, false,
+							negative ? LongNegativeLimit : LongPositiveLimit);
 						long result = 0;
 						// Negative input drops the sign byte via count - 1 and subtracts each
 						// digit times 128^k for position index + k, so [0, 0, 1, 0] gives -16384.
